The expression editor's tree shows each entry's name as plain text. When someone looks for a function or column by typing part of its name, nothing in the labels shows where the typed text occurs, and long, similar names are hard to tell apart. The label provider should accept a search text and underline every occurrence of it in the names it renders by default, ignoring case. An empty or missing search text should remove the underlining again. Entries the descriptor renders itself are not underlined. Labels must look as they do today until a search text is supplied.

The provider extends StyledCellLabelProvider, yet its default branch in `update` uses none of the styling that base class exists for. When `descriptor.getUpdate(cell)` returns null, the cell gets an image from `getImage` and a text from `getText`, and that is all. The provider's only state is `descriptor`, so there is no way to tell it what the user is searching for. Any marking of matches would have to be done by each descriptor through its own cell.

The provider is the right place for this. It already holds the final name at the moment it configures the cell, so it can work out the positions against exactly the string that is displayed. Pushing the job into IExpressionEditorDescriptor would widen an interface with probably several implementations, each repeating the same search. ExpressionEditorNavigatorItem already hands out its provider typed as ExpressionEditorLabelProvider, so code holding such an item can reach a new setter without any further plumbing.

For the marking itself I choose an underline on a StyleRange. A background or foreground colour would need a Color from somewhere, and then a decision about ownership and about legibility on a selected row. The underline needs no resource at all. For matching I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string, for instance with a dotted capital I, and offsets found in the converted text would then point at the wrong characters of the displayed one.

Two inputs show the difference. With the name `CUSTOMER_ID` and the search text `id`, the default branch today sets the text and no style ranges. With the new lines it also sets one range, start 9 and length 2. With `SUM(SUM_A)` and `sum` it sets two ranges, at 0 and 4, each of length 3. After a match the scan jumps past the whole match, so ranges never overlap: `aaa` searched for `aa` gives a single range at 0.

Switching the search off needs some care, because style ranges belong to the row and can outlive one update. If an empty search text merely skipped the styling, underlines from the previous search would stay. I therefore keep two states apart. While `highlightText` is null, no search text was ever supplied and `update` leaves the cell's ranges alone, which preserves whatever a descriptor may do with them today. The setter turns a null argument into an empty string, so after the first call the provider always resets the ranges, and an empty text simply yields no matches.

The reset has to happen before the descriptor is asked, not only in the default branch. A row that was underlined for one element could later show an element the descriptor renders itself, and the old underline would sit under unrelated text. Resetting first clears that, and a descriptor that returns its own cell still sets its ranges afterwards. The one case to know about is a descriptor that styles the cell and then returns null: once highlighting is in use, the provider's ranges replace those styles. That seems acceptable, since returning null asks for the default rendering.

The name may be null, because `getText` passes on whatever `descriptor.getName` returns, so the range search treats a null text as having no matches. The setter does not refresh anything. It only stores the text, just as the descriptor setter only stores the descriptor, and its comment tells callers to refresh the viewer. That also lets a caller combine the new text with other changes in a single refresh.

A test should pin down the ranges for a single match, for repeated matches, for a match that differs only in case, and for no match. It should also check that a cell's existing ranges are untouched before the setter is first called, that null and an empty string both clear earlier underlines, and that a cell returned by the descriptor keeps the ranges the descriptor gave it. The last check should use a row that was underlined beforehand, since that is where stale ranges would show up.

@@ -1,8 +1,12 @@
 package com.sap.ndb.studio.view.ui.expressioneditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -10,6 +14,9 @@
  */
 public class ExpressionEditorLabelProvider extends StyledCellLabelProvider implements ILabelProvider {
 	private IExpressionEditorDescriptor descriptor = null;
+
+	// Null until a search text is first set. Until then the style ranges of the cells are left alone.
+	private String highlightText = null;
 
 	/**
 	 * Default constructor.
@@ -51,11 +58,20 @@
 	 * @see org.eclipse.jface.viewers.StyledCellLabelProvider#update(org.eclipse.jface.viewers.ViewerCell)
 	 */
 	public void update(ViewerCell cell) {
-		// A null result selects the default image and name. Otherwise the descriptor's cell
-		// replaces the one passed in.
+		if (this.highlightText != null) {
+			// Rows can be reused, so underlines of an earlier search are dropped before the
+			// descriptor gets the chance to set its own styles.
+			cell.setStyleRanges(new StyleRange[0]);
+		}
+		// A null result selects the default image and name, with the search text underlined.
+		// Otherwise the descriptor's cell replaces the one passed in.
 		if (this.descriptor.getUpdate(cell) == null) {
 			cell.setImage(this.getImage(cell.getElement()));
-			cell.setText(this.getText(cell.getElement()));
+			String text = this.getText(cell.getElement());
+			cell.setText(text);
+			if (this.highlightText != null) {
+				cell.setStyleRanges(this.getHighlightRanges(text));
+			}
 		}
 		else {
 			cell = this.descriptor.getUpdate(cell);
@@ -81,4 +97,36 @@
 	public void setExpressionEditorLabelProvider(IExpressionEditorDescriptor descriptor) {
 		this.descriptor = descriptor;
 	}
+
+	/**
+	 * Sets the search text to underline in the default names, ignoring case. The viewer has to be
+	 * refreshed afterwards for the change to show.
+	 * 
+	 * @param highlightText the text to underline, null or empty to remove the underlining
+	 */
+	public void setHighlightText(String highlightText) {
+		this.highlightText = (highlightText == null) ? "" : highlightText;
+	}
+
+	private StyleRange[] getHighlightRanges(String text) {
+		List<StyleRange> ranges = new ArrayList<StyleRange>();
+		int length = this.highlightText.length();
+		if (text != null && length > 0) {
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, this.highlightText, 0, length)) {
+					StyleRange range = new StyleRange();
+					range.start = start;
+					range.length = length;
+					range.underline = true;
+					ranges.add(range);
+					start += length;
+				}
+				else {
+					start++;
+				}
+			}
+		}
+		return ranges.toArray(new StyleRange[ranges.size()]);
+	}
 }
